The nested list view of a store's items (`Items`) does not behave like a well-formed `java.util.List`. Its `get`, `set` and `remove` hand any index straight to the store, and `add` accepts any insertion position. Out-of-range indexes therefore never fail with the usual `IndexOutOfBoundsException`.

Structural changes also go unrecorded. As a result, iterators and sublists cannot detect that the list was modified underneath them, and they quietly skip or repeat elements.

The view should reject bad indexes and fail fast on concurrent modification, as the standard list contract promises.

`Items` extends `java.util.AbstractList<Item>` and forwards everything to its `BorderStore2` owner. `get` returns `owner.getItem(index)`. `set` and `remove` first read the old value through `owner.getItem(index)` and then call `setItem` or `removeItem`. `add` calls `owner.insertCell(index).set(element)`. `size` returns `owner.count()`. None of these methods looks at the index before passing it on.

That causes two separate problems, and both break what callers of a `List` rely on.

The first is index validation. The `List` contract says `get`, `set` and `remove` throw `IndexOutOfBoundsException` for an index outside 0 to size minus one, and `add` throws for one outside 0 to size. Here, whatever happens for a bad index depends entirely on how the store treats it. The store is probably array-backed, so it may throw something else or hand back a stale slot.

`remove` is the worst case, because it reads before it removes. A call like `remove(3)` on a three-element view reaches `getItem(3)` with no guard at all. `add(5)` on the same view asks the store to insert a cell past its end.

The second problem is `modCount`. `AbstractList` builds its iterator, list iterator and `subList` on top of the protected `modCount` field. Subclasses that change the size in `add` and `remove` are expected to increment it, and this class never does.

Take a view holding [a, b, c] that is iterated with a for-each loop. Suppose the body calls `remove(0)` on the first element. Today the iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next()` returns `get(1)`, which is c. The element b is skipped without any sign of trouble.

Once `remove` bumps `modCount`, the same `next()` call sees that the expected count no longer matches and throws `ConcurrentModificationException`. That is the fail-fast behaviour every other list gives. Removal through the iterator itself keeps working, because `AbstractList`'s iterator re-syncs its expected count after calling our `remove`.

I want both fixes inside `Items` itself rather than relying on `BorderStore2`. The view is what promises `List` semantics, and I do not want to depend on how the store happens to react to bad indexes. I will add two small private checks next to the constructor:
- one for element indexes (0 inclusive to `size()` exclusive), used by `get`, `set` and `remove`;
- one for position indexes (0 to `size()` inclusive), used by `add`.

Both go through `size()`, so they agree with what callers see, and both throw `IndexOutOfBoundsException` with a message that names the index and the size, as the JDK lists do.

In `set` and `remove` the check must come before the `getItem` read. Otherwise a bad index still reaches the store.

`modCount` goes up once in `add` and once in `remove`, after the store call succeeds. That way a failed insert or delete does not invalidate live iterators. `set` leaves the size unchanged, and `AbstractList` does not treat it as a structural change, so it does not touch `modCount`.

Some edge cases need care:
- On an empty view, `add(0, x)` must still succeed, because position 0 equals the size.
- On an empty view, `get(0)` must throw.
- On a view of three, `add(3, x)` appends and is allowed.
- On a view of three, `add(4, x)` and `remove(3)` both throw `IndexOutOfBoundsException` with "Index: 3, Size: 3" or "Index: 4, Size: 3".

Nothing changes for the adapter's own path. `setItems` and `bindHolder` work on the private `ArrayList<ShareCard>`, not on `Items`, and `RechargeActivity`'s calls to `setItems` keep compiling and behaving exactly as now. Callers passing valid indexes see identical results, because the checks only add failure paths for indexes that were already outside the contract.

A test should pin down the following:
- each boundary above, including the exception message;
- that `add` at `size()` appends;
- that removing through the list inside a for-each loop throws `ConcurrentModificationException`, while `iterator().remove()` still works;
- that `set` during iteration does not throw.

@@ -56,13 +56,32 @@
             this.owner = owner;
         }
 
+        /** Rejects an index that does not name an existing item. */
+        private void checkElementIndex(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        /** Rejects an insertion position outside 0..size, where size means append. */
+        private void checkPositionIndex(int index) {
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
         @Override
         public void add(int index, Item element) {
+            checkPositionIndex(index);
             owner.insertCell(index).set(element);
+            modCount++;
         }
 
         @Override
         public Item set(int index, Item element) {
+            checkElementIndex(index);
             Item r = owner.getItem(index);
             owner.setItem(index, element);
             return r;
@@ -75,13 +94,16 @@
 
         @Override
         public Item get(int index) {
+            checkElementIndex(index);
             return owner.getItem(index);
         }
 
         @Override
         public Item remove(int index) {
+            checkElementIndex(index);
             Item r = owner.getItem(index);
             owner.removeItem(index);
+            modCount++;
             return r;
         }
     }
